Tapping a sub-round in the rounds grid can crash the app. Opening a round assumes the adapter was built with an Activity and casts its context to one. A theme wrapper around an Activity, or an application context, therefore fails with a cast error. A sub-round that arrives without a lock flag also crashes on tap instead of being treated as open. Tapping an unlocked sub-round should always open it, with the result still coming back whenever an Activity is behind the context. Only a sub-round flagged exactly as locked should show the lock message.

The click handling lives inside getGroupView. On every bind, each group's grid gets a fresh OnItemClickListener. That listener looks up the tapped PassTwoVo through the grid adapter and calls equals("lock") on pass.getLockFlag(). If the flag is "lock" it shows the companyFrafgment_lock toast. Otherwise it builds an Intent for PassActivity, puts the sub-round in a Bundle under "passTwo" and calls ((Activity) context).startActivityForResult(intent, 1). The comments beside these lines already state both assumptions: the flag must be non-null, and the context must be an Activity.

Neither assumption is enforced anywhere. The constructor takes any Context. A context that is only a ContextThemeWrapper around an Activity fails the cast even though a perfectly good Activity sits underneath it. So does an application context. In every such case the user taps a round and the app dies with a ClassCastException. The lock flag comes from round data rather than from this file. A sub-round with no flag set makes getLockFlag() return null, and the equals call throws a NullPointerException before anything is shown.

For the lock check I reverse the comparison to "lock".equals(pass.getLockFlag()). The rule stays exactly what the present lines implement: a sub-round is locked only when its flag is the string "lock", and anything else is open. A missing flag is simply one more value that is not "lock", so it opens the round. I considered treating null as locked to be cautious. That would invent a rule the code has never had, and it would hide rounds that the grid draws as normal cells. The plain reading of the existing condition is the safer choice.

For the launch I take the Intent building out of the listener and put it in a private openSubRound method. Beside it goes a small findActivity helper. The helper looks through ContextWrapper layers with getBaseContext until it reaches an Activity. It gives up and returns null when the context is not a wrapper, or when a wrapper returns itself as its own base, so a wrapper that is its own base cannot make it loop forever. When an Activity is found, openSubRound calls startActivityForResult on it with request code 1, exactly as today, so the host's result handling keeps working. When there is no Activity, a result cannot be delivered anyway. The Intent then gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, which is what the platform requires when starting from a non-Activity context.

I prefer unwrapping to a bare instanceof Activity check. With a bare check, a themed wrapper around an Activity would quietly drop to the new-task path and lose the result callback, even though the Activity that expects it is right there. Unwrapping keeps the existing behaviour for every context that really has an Activity behind it. Only the contexts that crash today take the fallback.

The extra key "passTwo", the Serializable payload and the request code 1 all stay as they are. PassActivity and whatever handles the result probably depend on them, and nothing about the crash calls for touching them. The listener still captures this bind's adapter, so a tap still resolves against the group the row currently shows. The only difference is that the listener now hands the chosen sub-round to openSubRound instead of building the Intent inline.

Two comments become false and need mending. The one above the lock check says the flag must be non-null. It should now say that a missing flag counts as unlocked. The one above the launch says the context must be an Activity. That description moves into the Javadoc of openSubRound and now explains both the result path and the new-task fallback. Intent is already imported. ContextWrapper is a new import.

Some examples. Take an Activity context and a flag of "open": both before and after, the tap calls startActivityForResult on that Activity with request code 1. Take a ContextThemeWrapper wrapping an Activity and the same flag: today this throws ClassCastException; afterwards findActivity returns the wrapped Activity and startActivityForResult runs with code 1. Take an application context: today it is the same cast failure; afterwards PassActivity starts with FLAG_ACTIVITY_NEW_TASK and no result. Take a sub-round whose getLockFlag() is null: today it is a NullPointerException; afterwards it opens like any unlocked round. A flag of exactly "lock" shows the toast in every case, as before.

Nothing outside the click path changes. The grid adapter, the star rendering, setList, addList and the group and child counts are not touched. The helper is private and static, so no name that other code might use is added or altered.

A test should use a Robolectric-style setup and click a grid cell under several contexts. With a plain Activity, it should check that the Activity received a started-for-result intent for PassActivity with request code 1 and the sub-round under "passTwo". With a ContextThemeWrapper around that Activity, it should see the same result. With the application context, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that nothing is thrown. It should also pin down that a null lock flag opens the round, and that "lock" shows the lock message without starting anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,25 +130,60 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					PassTwoVo pass = (PassTwoVo) adapter.getItem(position);
-					// A sub-round whose lock flag is exactly "lock" only shows a toast; the flag
-					// must be non-null, since equals is called on it.
-					if (pass.getLockFlag().equals("lock")) {
+					// A sub-round whose lock flag is exactly "lock" only shows a toast; a missing
+					// flag is not "lock" and so counts as unlocked.
+					if ("lock".equals(pass.getLockFlag())) {
 						ViewInject.toast(context.getString(R.string.companyFrafgment_lock));
 					} else {
-						// Starting for a result with request code 1 requires the adapter's context
-						// to be an Activity, because it is cast to one; the sub-round is passed as
-						// the Serializable extra "passTwo".
-						Intent intent = new Intent(context, PassActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("passTwo", pass);
-						intent.putExtras(bundle);
-						((Activity) context).startActivityForResult(intent, 1);
+						openSubRound(pass);
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens PassActivity for an unlocked sub-round, passing it as the Serializable extra "passTwo".
+	 * When an Activity can be found behind the adapter's context, it is started for a result with
+	 * request code 1 on that Activity; otherwise no result can be delivered, so it is started as a
+	 * new task from the context itself.
+	 */
+	private void openSubRound(PassTwoVo pass) {
+		Intent intent = new Intent(context, PassActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("passTwo", pass);
+		intent.putExtras(bundle);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 1);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers around the given context and returns the Activity
+	 * underneath, or null when there is none, as with an application context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
